The background reverse-geocode reads the activity's shared current location instead of the fix that triggered it. Fixes arrive every second, so a lookup can use stale or mixed coordinates. Each lookup should resolve exactly the fix that started it.

When latitude or longitude changes, updateCurrentLocationParam stores the fix in currentLocation and starts a GeoCoderDGAAsyncTask with an empty string argument. That argument is ignored. doInBackground reads currentLocation on a worker thread, calling getLatitude() and then getLongitude() on the field. The main looper keeps replacing that field about once a second, and nothing synchronises the two threads. A new fix can therefore be stored between the two reads. The geocoder then gets the latitude of one fix and the longitude of another, which is a point the device never reported. Even without that race, the task looks up whatever fix is current when it finally runs, not the fix that queued it.

The cleanest fix is to hand the fix itself to the task. AsyncTask already has a parameter slot for this, and it is currently spent on a meaningless String. I will type the task's params as Location, pass location from updateCurrentLocationParam, and have doInBackground read both coordinates from that single object. Copying the coordinates into fields, or locking around currentLocation, would work too, but both add state for something the task's own parameter already carries. I will not make onPostExecute drop results whose fix is no longer current. While the device moves, fixes change every second, so that could suppress addresses indefinitely. The existing case-insensitive comparison against currentAddress still prevents redundant redraws.

Take fix A at (10.0, 20.0) followed by fix B at (10.5, 20.5). Suppose B is stored while A's task is between its two reads. Today the lookup goes to (10.0, 20.5); afterwards it goes to (10.0, 20.0). If both tasks are still queued before either runs, today both look up B. Afterwards, A's task looks up A and B's task looks up B.

The comment in updateCurrentLocationParam that says the task reads currentLocation and ignores its argument becomes false and must be rewritten. Location is not generic, so the varargs execute call raises no new warnings. The fix is mutated only on the main thread before being passed, and only its coordinates are read afterwards. A test should feed two different fixes in a row and assert that each task queries the coordinates of its own fix.

@@ -237,9 +237,9 @@
                 || location.getLongitude() != currentLocation.getLongitude()) {
             currentLocation = location;
             setLatLngTexts();
-            // The task reads currentLocation when it runs, not this fix, and ignores the
-            // empty-string argument.
-            new GeoCoderDGAAsyncTask().execute("");
+            // The task geocodes this fix, so a newer fix stored in currentLocation before or
+            // while the task runs cannot change or mix the coordinates it looks up.
+            new GeoCoderDGAAsyncTask().execute(location);
         }
     }
 
@@ -260,20 +260,22 @@
      * Runs the geocoder off the main thread and hands the list back to the main thread in
      * onPostExecute.
      */
-    private class GeoCoderDGAAsyncTask extends AsyncTask<String, String, List<Address>> {
+    private class GeoCoderDGAAsyncTask extends AsyncTask<Location, String, List<Address>> {
          @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected List<Address> doInBackground(String... strings) {
+        protected List<Address> doInBackground(Location... locations) {
             List<Address> addressList;
             try {
+                // Both coordinates come from the one fix passed in, never from the shared field.
+                Location fix = locations[0];
                 Geocoder geocoder = new Geocoder(MainActivitySalman.this, Locale.ENGLISH);
                 // Asks for at most one English-language address. Any exception, such as a network
                 // or IO failure, turns into an empty list rather than an error.
-                addressList = geocoder.getFromLocation(currentLocation.getLatitude(), currentLocation.getLongitude(), 1);
+                addressList = geocoder.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
             } catch (Exception e) {
                 e.printStackTrace();
                 addressList = new ArrayList<>();
